Clearing the picture cache runs in the background and only writes to the log, so the screen that triggers it cannot tell when the work is done or how much it removed. The "my" tab would like to confirm the cleanup to the user, for example with the number of files removed. The existing way of calling it must keep working unchanged.

Today `clearExcept` maps the application to `clearCache` on `Schedulers.io()` and subscribes with two method references that only log. `clearCache` runs the picture library's own cleanup and then `clearCacheDirs`, and it returns a hard-coded 0. That 0 exists only because RxJava 2 will not emit null. `clearCacheDirs` walks the external cache dir, `picture_cache` and `luban_disk_cache` and calls `d.delete()` on each plain file, except a luban file whose name matches the given path's file name, ignoring the boolean it returns. Nothing tells the caller when the work has finished or what it achieved. The header comment says so: "callers get no result".

The natural slot for a real result is the Integer that `map` already emits. I will make `clearCacheDirs` return an int that counts the files whose `delete()` returned true, and `clearCache` will pass that count on instead of 0. To hand the count out, I will add a second `clearExcept` that also takes an `io.reactivex.functions.Consumer<Integer>`. RxJava already uses that type in this file's subscribe calls, and its `accept` may throw, just like the existing `logSuccess` and `logError`. The one-argument `clearExcept` becomes a delegate that passes null, so the existing call `PictureCacheCleaner.create().clearExcept(userInfo.getUserPortrait())` compiles and behaves as before. I considered returning the Observable or a Single from `clearExcept` instead. That would change the signature that callers rely on and leave subscribing to them, which undoes the fire-and-forget design the class is built around.

The callback is null-checked and runs inside the success consumer after `logSuccess`, so the log line stays in place. It runs on the IO thread, and I will say so in the comments because a caller touching views must switch threads itself. Failures still go only to `logError`; the callback is not called on error. If the callback itself throws, RxJava's lambda observer should route that to the error consumer, so it is probably logged and not lost. The count covers only the three folders this class walks itself. Whatever `PictureFileUtils.deleteCacheDirFile` removes is not included, since that method returns nothing countable. Folders are still not descended into, so the comment about subfolders stays true.

The header comment and the comment inside `clearExcept` both claim that nothing reaches the caller, so I have to fix both. The javadoc on `clearCache` about returning 0 only for non-null emission also becomes false, and I will rewrite it. The new import for `Consumer` goes next to the Schedulers import. Each `if (d.isFile())` becomes `if (d.isFile() && d.delete())`. Short-circuiting keeps the same rule: only plain files are deleted, and in the luban folder only when the file name differs.

As an example, say the cache dir holds `a.tmp` and `b.tmp`, `picture_cache` holds `c.jpg`, and `luban_disk_cache` holds `d.jpg` and `p.jpg`, with the path "/x/p.jpg". Today the same four files go, `p.jpg` stays, and the map emits 0. With the change, the same files go and the callback receives 4. If one delete fails it receives 3, and with empty folders it receives 0. A test should pin down these counts, that `p.jpg` is kept and not counted, and that the one-argument form still runs without a callback.

@@ -2,7 +2,8 @@
  * Deletes cached picture files on an IO thread: it calls the picture library's own cleanup, then
  * deletes plain files in the external cache dir and in its picture_cache and luban_disk_cache
  * folders. In the luban folder only, a file whose name matches the given path's file name is kept.
- * The outcome is only logged, so callers get no result.
+ * The outcome is logged; a caller may also pass a callback that receives the number of files
+ * deleted from those three folders, called on the IO thread after a successful run.
  */
 package com.sybetor.bdmessage.local;
 
@@ -14,6 +15,7 @@
 
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -24,27 +26,35 @@
         return new PictureCacheCleaner();
     }
 
+    public void clearExcept(final String exceptPicPath) {
+        clearExcept(exceptPicPath, null);
+    }
+
     @SuppressLint("CheckResult")
-    public void clearExcept(final String exceptPicPath) {
-        // The work runs on Schedulers.io(); neither success nor failure reaches the caller beyond
-        // a log line.
+    public void clearExcept(final String exceptPicPath, final Consumer<Integer> onCleared) {
+        // The work runs on Schedulers.io(); on success onCleared, if given, gets the deleted file
+        // count on that thread. Failure reaches the caller only as a log line.
         AppContextProvider.getApplicationObservable()
                 .map(application -> clearCache(exceptPicPath, application))
                 .subscribeOn(Schedulers.io())
-                .subscribe(PictureCacheCleaner::logSuccess, PictureCacheCleaner::logError);
+                .subscribe(deleted -> {
+                    logSuccess(deleted);
+                    if (onCleared != null) {
+                        onCleared.accept(deleted);
+                    }
+                }, PictureCacheCleaner::logError);
     }
 
     /**
-     * Returns 0 only to give map a non-null value to emit, since RxJava 2 does not allow null
-     * items.
+     * Returns the number of files deleted from the cache dir and its picture_cache and
+     * luban_disk_cache folders; files removed by the picture library itself are not counted.
      */
     private Integer clearCache(String exceptPicPath, Application application) throws Exception {
         PictureFileUtils.deleteCacheDirFile(application);
-        clearCacheDirs(application, exceptPicPath);
-        return 0;
+        return clearCacheDirs(application, exceptPicPath);
     }
 
-    private void clearCacheDirs(Context context, String exceptPicPath) {
+    private int clearCacheDirs(Context context, String exceptPicPath) {
         // 1.清除剪切后和压缩后图片
         // 2.只剩下用户视线的
         File cacheDir = context.getExternalCacheDir();
@@ -52,10 +62,11 @@
         // directories in place.
         File pictureCacheDir = new File(context.getExternalCacheDir() + "/picture_cache");
         File lubanCacheDir = new File(context.getExternalCacheDir() + "/luban_disk_cache");
+        int deleted = 0;
         if (cacheDir != null) {
             for (File d : cacheDir.listFiles()) {
-                if (d.isFile()) {
-                    d.delete();
+                if (d.isFile() && d.delete()) {
+                    deleted++;
                 }
             }
         }
@@ -63,8 +74,8 @@
         File[] pictureFiles = pictureCacheDir.listFiles();
         if (pictureFiles != null) {
             for (File d : pictureFiles) {
-                if (d.isFile()) {
-                    d.delete();
+                if (d.isFile() && d.delete()) {
+                    deleted++;
                 }
             }
         }
@@ -75,12 +86,13 @@
                 // Matching is by file name only, so for an exceptPicPath of "/x/y/a.jpg", a luban
                 // file named "a.jpg" survives whatever folder that path names.
                 if (!getFileName(d.getName()).equals(getFileName(exceptPicPath))) {
-                    if (d.isFile()) {
-                        d.delete();
+                    if (d.isFile() && d.delete()) {
+                        deleted++;
                     }
                 }
             }
         }
+        return deleted;
     }
 
     private static void logSuccess(Integer result) throws Exception {
